A tie's start and end dates are only available as the raw strings from the feed. Every screen that wants to know how long a tie lasts, or whether it has not started yet, is under way or is over, has to parse those strings itself. Each one has to pick a format and decide how to treat a missing or malformed value.

The tie model should offer these answers itself:
- the start and end dates as real date values,
- the number of days the tie covers,
- its state relative to a given moment.

Ties with absent or unreadable dates must get a safe answer instead of a crash.

Today the class stores `startdate` and `enddate` as plain `String` fields filled by Gson, and the header comment says outright that dates stay as unparsed strings. `getStartdate` and `getEnddate` hand those strings back untouched. That is fine as a transport shape. But a tie is an event that spans a few days, so the questions a tie details screen asks are about time: how many days, has it started, is it running, is it finished. None of those can be answered without parsing. Right now that parsing would have to live in every caller, each with its own idea of the format.

The need comes from the model's own job. It is the single place that knows these two keys hold dates, so it is the natural place to turn them into something comparable. I want to keep the raw strings and their getters exactly as they are, because callers already rely on `getStartdate` and `getEnddate`. The derived values become extra read-only accessors computed from the stored strings.

The first decision is the format. The feed probably delivers either a bare calendar day or an ISO-like timestamp whose first ten characters are the day. A tie is scheduled by calendar day, not by hour, so the day is all I need. I will parse with the pattern `yyyy-MM-dd` through `SimpleDateFormat.parse(String, ParsePosition)`. That overload reads only as much of the string as the pattern covers and ignores whatever follows. It also returns null instead of throwing when nothing sensible can be read. So "2019-09-13" and "2019-09-13T00:00:00" both give the start of 13 September, and neither a trailing time part nor garbage causes an exception. I will turn leniency off, so "2019-13-01" yields null rather than rolling over into the next year. I will fix the locale to `Locale.US` so digit parsing does not depend on the device locale.

`SimpleDateFormat` is not thread-safe, so I will not keep a shared static instance. A fresh formatter per call costs little here; these are a handful of calls per screen. I considered caching the parsed dates in transient fields. But that brings back mutable state into a class that is otherwise read-only after Gson fills it, and it is not needed for correctness. The pattern itself becomes a private static final constant, which Gson ignores because it skips static fields by default.

I considered `java.time.LocalDate`. It would express "a calendar day" more precisely. But this is most likely an Android app, where `java.time` is not available on older API levels without extra setup, and nothing in the file pulls it in today. `java.util.Date` with `Calendar` works everywhere and needs only standard imports.

Time zone handling follows from the choice above. Both the formatter and `Calendar.getInstance()` use the default time zone, so a parsed day is local midnight of that day. The moment the caller passes in is compared against those local midnights. That matches how a user reads "the tie runs from the 13th to the 15th" on their own device. The end date is inclusive, so the tie is over only once the day after the end date begins. A small private helper computes that exclusive bound by adding one day through `Calendar`, not by adding a fixed number of milliseconds, so a daylight saving switch on that night does not shift it.

The day count needs the same care. Subtracting two local midnights across a daylight saving change gives 23 or 25 hours per day. Dividing by a fixed day length and truncating could lose a day. I will divide as a double and round, then add one because both ends are inclusive. For `startdate` "2019-09-13" and `enddate` "2019-09-15" the difference is two days, so the count is 3. For a single-day tie with both dates equal it is 1.

Missing or unreadable data must give defined answers. Either date being absent, empty or malformed makes the parsed accessor return null. The day count then returns 0, as it does when the end lies before the start. A negative or huge count would only mislead a screen that prints it.

The state queries take the moment as a parameter rather than reading the clock themselves. That keeps them deterministic and testable. The caller passes the current time; a test passes a fixed date. "Upcoming" needs only a readable start and means the moment is before the first day. "In progress" needs both dates and means the moment is at or after the start and before the day after the end. "Finished" needs only a readable end and means the moment is at or after that exclusive bound.

With a start but no end, a tie can be upcoming but never in progress or finished. I prefer that to guessing a length. When neither date is readable, all three answers are false, which a screen can treat as "unknown". The moment argument itself must not be null; I will say so in the comments rather than add a guard.

Here is what one tie gives today and afterwards. Take `startdate` "2019-09-13" and `enddate` "2019-09-15T00:00:00", with a caller asking about 14 September at noon. Today the model offers only the two strings, so the caller parses them itself, and the differing shapes make that fragile. Afterwards both parse to local midnights of the 13th and 15th, the day count is 3, "in progress" is true and the other two states are false. At 16 September 00:00 "finished" becomes true and "in progress" false, because the exclusive bound is exactly that instant. If `enddate` is absent from the JSON instead, the end accessor returns null, the day count is 0, and at noon on the 14th none of the states is true.

Beyond the new accessors and their private helpers, a few other things have to change. The header comment claims both that dates stay unparsed and that the class has only getters. Both become inaccurate, so I will reword it: the strings are kept as delivered, parsed days and state are derived on demand, and there are still no setters. The raw getters gain short comments saying they return the value as delivered and pointing to the parsed form. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `SetRubberEvent` and `TieData` keep using the class exactly as before, since no existing member changes its name, type or result.

A test should pin down several things:
- Both accepted shapes parse to the same day.
- A malformed month yields null rather than an exception.
- An empty string yields null.
- An inclusive day count of 3 for the 13th to the 15th, and of 1 for equal dates.
- A day count of 0 when the end precedes the start or is missing.
- The three states at fixed moments: just before the start, exactly at the start, the last hour of the end day, and exactly the following midnight.

It is also worth running the counting test under a time zone with a daylight saving switch inside the span. That shows the rounding holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one tie as delivered inside TieData. It covers the two sides as codes and names, the
  * competition, dates, venue and surface, each side's nominations, the list of rubbers and an
- * overall livescores Score. Gson fills every field by its annotated key. The class has only
- * getters, so it is read-only once parsed. Dates stay as unparsed strings.
+ * overall livescores Score. Gson fills every field by its annotated key. The class has no
+ * setters, so it is read-only once parsed. Dates are kept as the delivered strings; their
+ * calendar days, the tie's length in days and its state relative to a given moment are derived
+ * from those strings on demand.
  */
 package de.brilavia.itf.itfapplication.models.tiedetails;
 
@@ -10,9 +12,22 @@
 
 import de.brilavia.itf.itfapplication.models.livescores.Score;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Tie {
+    /**
+     * Calendar-day pattern for startdate and enddate. Only the leading date part of a value is
+     * read, so a value with a trailing time part gives the same day as a bare date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("away")
     private String away;
 
@@ -121,6 +136,9 @@
         return doc;
     }
 
+    /**
+     * Returns the end date exactly as delivered. Use getEndDateAsDate for the parsed day.
+     */
     public String getEnddate() {
         return enddate;
     }
@@ -165,6 +183,9 @@
         return section;
     }
 
+    /**
+     * Returns the start date exactly as delivered. Use getStartDateAsDate for the parsed day.
+     */
     public String getStartdate() {
         return startdate;
     }
@@ -188,4 +209,90 @@
     public boolean isOutdoor() {
         return isOutdoor;
     }
+
+    /**
+     * Returns midnight of the first day of the tie in the default time zone, or null when
+     * startdate is absent or does not begin with a valid yyyy-MM-dd date.
+     */
+    public Date getStartDateAsDate() {
+        return parseDay(startdate);
+    }
+
+    /**
+     * Returns midnight of the last day of the tie in the default time zone, or null when
+     * enddate is absent or does not begin with a valid yyyy-MM-dd date.
+     */
+    public Date getEndDateAsDate() {
+        return parseDay(enddate);
+    }
+
+    /**
+     * Returns how many calendar days the tie spans, counting both the first and the last day,
+     * or 0 when either date cannot be read or the end lies before the start.
+     */
+    public int getDurationInDays() {
+        Date start = getStartDateAsDate();
+        Date end = getEndDateAsDate();
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        // Rounding absorbs the hour gained or lost when the span crosses a daylight saving switch.
+        long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        return (int) days + 1;
+    }
+
+    /**
+     * Tells whether the given moment lies before the first day of the tie. False when the start
+     * date cannot be read. The moment must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDateAsDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * Tells whether the given moment lies between the start of the first day and the end of the
+     * last day of the tie. False when either date cannot be read. The moment must not be null.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDateAsDate();
+        Date endExclusive = getEndExclusive();
+        return start != null && endExclusive != null
+                && !now.before(start) && now.before(endExclusive);
+    }
+
+    /**
+     * Tells whether the given moment lies after the last day of the tie. False when the end date
+     * cannot be read. The moment must not be null.
+     */
+    public boolean isFinished(Date now) {
+        Date endExclusive = getEndExclusive();
+        return endExclusive != null && !now.before(endExclusive);
+    }
+
+    /**
+     * Midnight of the day after the last day, so that the whole last day still counts.
+     */
+    private Date getEndExclusive() {
+        Date end = getEndDateAsDate();
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
 }
